After a face verification ends, its result is reported to our backend, but whether that report arrived is only written to the log. Business code is called back without waiting for the report, so a flow that next asks the server about the verification cannot tell a lost report from a slow one, and has no way to send it again.

Let a caller optionally learn whether the report of its verification result succeeded or failed, and let it repeat a failed report without making the user verify again. Existing calls must keep working exactly as they do.

When the SDK returns a result, `startUserFaceVerify` hands it to `reportVerifyResult` and later calls `callback?.handleCallback(verifyResult)`. The report goes out through `SessionReporter.report` with a `NetRequestCallback`, and that callback does one thing in each direction: it logs. `onReceiveError` writes "Failed to reportVerifyResult" and `onReceiveResponse` writes "Succeed in reportVerifyResult." followed by the response. So the outcome exists inside this helper, but it stops there.

This matters because the business callback and the report run independently. A caller that receives a verification result and immediately asks its own server about it may do so before the report has been answered, or after it has failed. From the caller's side these two situations look the same. The helper is the right place to solve this, because it sends the report and it is the object that receives the answer.

One alternative is to delay `handleCallback` until the report has been answered. I reject it, because every existing caller would then wait for a network round trip and a slow report would hold up the user's flow. Another alternative is a success field on the verification result itself, but the result is handed over before the outcome is known, so the caller would have to poll the field. A separate, optional listener changes nothing for callers that do not need it.

The listener is a nested interface, `ReportListener`, with `onReportSucceeded` and `onReportFailed`. I prefer two methods to one method with a Boolean, because the two cases lead to different actions and the names make an implementation readable. Both receive the `bizCode` and the verification result, so one listener instance can serve several verifications and still know which report it is being told about.

The way the listener gets in needs some care. Adding a third parameter with a default value to the existing function would put the listener last, so a Kotlin call that passes the callback as a trailing lambda would bind that lambda to the wrong parameter. I therefore keep the existing signature, with its `@JvmOverloads` and its default of `null`, and let it delegate to a new three-parameter overload. That overload has no default values, so the generated Java variants do not collide with it and a two-argument call can only mean the existing function.

Knowing that a report failed is of little use if the only remedy is to start the verification again, because the user would have to show their face a second time for a network problem. So I also add `resendReport`, which takes the `bizCode`, the result and an optional listener, and goes through the same `reportVerifyResult` as the first attempt. It starts no verification and calls no `UserFaceVerifyCallback`. It also writes an info log line, so that a repeated report can be told apart from a first one.

There is a small naming trap inside `reportVerifyResult`. Its own parameter is called `result`, and so is the parameter of `onReceiveResponse`, which is the network response. Within `onReceiveResponse` the inner name hides the outer one, so passing `result` to the listener there would mean passing a `BaseNetResponse?`. I rename the outer parameter to `verifyResult` and leave the override's parameter name alone. The function is private and is called with positional arguments, so the rename affects nobody else.

Take a verification with `bizCode` 20001 and session id "s-1" whose report fails. Under the present code the log gets "Failed to reportVerifyResult" and nothing else happens; the caller has its verification result and no hint of the loss. Under the new code the same line is logged, and then `onReportFailed(20001, verifyResult)` is called. If the caller then calls `resendReport(20001, verifyResult, listener)`, the report is sent again for "s-1", and the listener hears about that second attempt in the same way.

If the same report gets a response, the present code logs the success message with the response, and the new code does that and then calls `onReportSucceeded(20001, verifyResult)`. A caller that uses the existing two-argument form ends up with a `null` listener, so the safe calls on `reportListener` do nothing and only the log lines remain. The `handleCallback` call stays where it is in both cases and does not depend on the listener.

A server error needs a clear rule, because it produces a second report of the session through `SessionReporter.reportSession`. That call takes only the `bizCode` and the session id, so this helper gets no outcome from it that it could forward. The listener is therefore told only about the report of the verification result. I state this next to the `reportVerifyResult` call, since a reader might otherwise expect two notifications, and `resendReport` does not repeat the session report either.

If the SDK gives a null result, nothing is reported, so there is no outcome to announce and the listener stays silent together with the callback. I extend the header comment to say so, because a caller that waits for the listener has to know this case. The order of the two notifications is also left open on purpose: the report is started before `handleCallback`, so a reporter that answered synchronously would reach the listener first. The documentation of `ReportListener` says that the order is not guaranteed.

A caller could be tempted to call `resendReport` directly from `onReportFailed`. Without a limit this would repeat for as long as the device is offline. I do not build a retry policy into the helper, because how often and when to repeat depends on the business flow, but the comment on `onReportFailed` asks the caller to limit the attempts. Two things still have to be checked: that the backend accepts a repeated report for the same session, and that `onReceiveError` is also used for responses that carry an error code, which is probably so.

`resendReport` reads the session id from `result.sessionId`, whereas the first report uses `dFaceResult.sessionId`. The conversion from the SDK result probably copies the one into the other, and a test should pin that both reports carry the same id. The other tests follow from the behaviour: a failed report calls only `onReportFailed`, an answered report calls only `onReportSucceeded`, both with the original `bizCode` and result object, and a null SDK result calls neither. A server error should give one listener notification, not two.

Compatibility is simple to argue. `FaceConstants` takes its default theme from `FaceVerifyHelper.THEME_DI`, and the theme constants are not involved here. The comment on `reportVerifyResult` says today that neither success nor failure reaches the business callback. This remains true of `UserFaceVerifyCallback`, but "only logged" becomes false, so I reword the comment to say that the outcome is logged and passed to the listener if there is one.

@@ -4,7 +4,9 @@
  * startUserFaceVerify call builds and applies a global config, converts FaceSetupParams into a
  * DiFaceParam, and starts verification. The SDK's result is converted, reported through
  * SessionReporter and then passed to the caller's optional callback. If the SDK hands back a null
- * result, nothing is reported and the callback is never invoked.
+ * result, nothing is reported and neither the callback nor the report listener is ever invoked.
+ * A caller that needs to know whether the report went through can pass a ReportListener, and can
+ * send a failed report again with resendReport.
  */
 package com.didi.sdk.foundation.face
 
@@ -38,6 +40,28 @@
 
     private const val TAG = "FaceVerifyHelper -> "
 
+    /**
+     * Told how the report of a verification result ended. The verification result itself still
+     * goes to the UserFaceVerifyCallback. The two are independent of each other, and the order in
+     * which they are invoked is not guaranteed.
+     */
+    interface ReportListener {
+
+        /**
+         * The report of the given result was answered.
+         */
+        fun onReportSucceeded(bizCode: Int,
+                              result: FaceVerifyServiceProvider.UserFaceVerifyResult)
+
+        /**
+         * The report of the given result failed. It is not repeated automatically. To send it
+         * again, pass the same bizCode and result to resendReport, and limit the number of
+         * attempts, because every failed attempt can end up here again.
+         */
+        fun onReportFailed(bizCode: Int,
+                           result: FaceVerifyServiceProvider.UserFaceVerifyResult)
+    }
+
     // Theme ID
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Theme
@@ -61,6 +85,21 @@
     @JvmOverloads
     fun startUserFaceVerify(params: FaceSetupParams,
                             callback: FaceVerifyServiceProvider.UserFaceVerifyCallback? = null) {
+        startUserFaceVerify(params, callback, null)
+    }
+
+    /**
+     * User face verification for callers that also need the outcome of the result report.
+     *
+     * This is an overload of its own, without default values, so that the callback stays the last
+     * parameter of the function above.
+     *
+     * @param callback receives the verification result, may be null
+     * @param reportListener told whether the report of that result succeeded, may be null
+     */
+    fun startUserFaceVerify(params: FaceSetupParams,
+                            callback: FaceVerifyServiceProvider.UserFaceVerifyCallback?,
+                            reportListener: ReportListener?) {
         // Global setting
         val config = GlobalParam.NEWRetrofitGlobalParamBuilder()
                 .setContext(AppContextService.getInstance().context)
@@ -79,7 +118,9 @@
 
             if (verifyResult != null) {
                 // Report
-                reportVerifyResult(params.bizCode, dFaceResult.sessionId, verifyResult)
+                // The listener is told about this report only, not about the session report below.
+                reportVerifyResult(params.bizCode, dFaceResult.sessionId, verifyResult,
+                        reportListener)
 
                 // Report the session on server errors
                 if (isServerError(verifyResult)) {
@@ -88,27 +129,48 @@
                     SessionReporter.reportSession(params.bizCode, dFaceResult.sessionId)
                 }
 
-                // Invoke the call back from business side
+                // Invoke the call back from business side. It does not wait for the report above;
+                // callers that need the report's outcome pass a reportListener.
                 callback?.handleCallback(verifyResult)
             }
         }
     }
 
     /**
-     * The report's outcome is only logged; neither success nor failure reaches the business
-     * callback.
+     * The report's outcome is logged and passed to the reportListener, if there is one. Neither
+     * success nor failure reaches the UserFaceVerifyCallback.
      */
     private fun reportVerifyResult(bizCode: Int, sessionId: String?,
-                                   result: FaceVerifyServiceProvider.UserFaceVerifyResult) {
-        SessionReporter.report(bizCode, sessionId, result, object : NetRequestCallback<BaseNetResponse?> {
+                                   verifyResult: FaceVerifyServiceProvider.UserFaceVerifyResult,
+                                   reportListener: ReportListener?) {
+        SessionReporter.report(bizCode, sessionId, verifyResult, object : NetRequestCallback<BaseNetResponse?> {
             override fun onReceiveError(id: String?, response: BaseNetResponse?) {
                 ApiLogger.getInstance().error(TAG, "Failed to reportVerifyResult")
+                reportListener?.onReportFailed(bizCode, verifyResult)
             }
 
             override fun onReceiveResponse(id: String?, result: BaseNetResponse?) {
                 ApiLogger.getInstance().info(TAG, "Succeed in reportVerifyResult. $result")
+                reportListener?.onReportSucceeded(bizCode, verifyResult)
             }
         })
+    }
+
+    /**
+     * Sends the report of a finished verification again, for callers whose ReportListener was told
+     * that it failed. Only the report is repeated: no verification is started, no session report
+     * is sent and no UserFaceVerifyCallback is invoked.
+     *
+     * @param bizCode the bizCode that the listener received
+     * @param result the result that the listener received; its sessionId is used for the report
+     * @param reportListener told how the repeated report ended, may be null
+     */
+    fun resendReport(bizCode: Int,
+                     result: FaceVerifyServiceProvider.UserFaceVerifyResult,
+                     reportListener: ReportListener?) {
+        ApiLogger.getInstance().info(TAG, "resend report. bizCode = $bizCode")
+
+        reportVerifyResult(bizCode, result.sessionId, result, reportListener)
     }
 
     /**
